The error window places every label and button at fixed pixel positions inside a fixed 425 by 200 frame. The long first sentence gets a 300-pixel-wide label, so a larger font or another look and feel can cut it off with an ellipsis. Resizing the window just leaves blank space around components that never move. The window should lay itself out from what its contents need. The question goes on top and the three answers sit in an evenly spaced row beneath it. The frame should size itself to fit while keeping its top-left corner at 100, 100. Texts, button order and button behaviour stay as they are.

Today the constructor sets the content pane's layout to null and gives each child its own rectangle. The first label is 300 wide at y 15, the second is 100 wide at y 40, and the three buttons are 100 by 25 at x 25, 150 and 275 on y 100. The frame itself is fixed at 100, 100 with a size of 425 by 200. A comment explains that, with no layout manager, each child appears only where its own setBounds call places it. That is exactly the weakness. Nothing in the window knows how large its text actually is.

The first label holds a sentence of several dozen characters in a box that is exactly 300 pixels wide. Under the default font it only just fits, if at all. If the text needs more than 300 pixels, because of a bigger system font, a different look and feel or a scaled display, JLabel truncates it with "..." and the punchline is lost. The same applies to the buttons: a wider font for "Maybe" would overflow its 100-pixel box. Take a second input: the user drags the frame to about 600 pixels wide. Under the present lines, the buttons stay at x 25 to 375 and the right third of the window is empty. Nothing rearranges because there is no layout manager to do it.

The fix I want is to let Swing's own layout managers do the work. The content pane gets a BorderLayout. The question goes in a panel in CENTER and the answers go in a panel in SOUTH. The question panel uses a GridLayout of two rows and one column, so the two labels stack as they do now. The button panel uses a GridLayout of one row and three columns with a horizontal gap of 25. That keeps the 25-pixel spacing the old comment describes and gives all three buttons the same width, as the fixed 100-pixel boxes did. At the end of the constructor, pack() sizes the frame to its preferred size, and setLocation(100, 100) keeps the top-left corner where setBounds put it before.

The code suggests another option: keep the null layout and just widen the first label or enlarge the frame. That moves the same problem a few pixels further out. It also does nothing about resizing and still guesses font metrics. A GroupLayout or GridBagLayout would also work. But for two stacked labels above three equal buttons, BorderLayout with two GridLayouts is the smallest arrangement that expresses the design. It also needs only two more imports next to the existing EventQueue import.

The spacing should stay recognisable. The old labels start 25 pixels in from the left. The old buttons begin 35 pixels below the bottom of the second label, which ends at 65 while the buttons start at 100. So the content pane's EmptyBorder changes from 5 on every side to 15 top and 25 left, bottom and right. The BorderLayout gets a vertical gap of 35 between the question and the buttons. The border was ignored by the null layout before, because children were placed by absolute coordinates. Now it actually takes effect, which is why its values change and the old 5-pixel border cannot stay.

The comment that is now false must be rewritten. That is the remark about children appearing only where their setBounds calls place them. The same goes for the comment naming the x positions 25, 150 and 275 with 100-pixel widths. I replace them with comments that describe the new arrangement: the question above the answers, and the equal widths and 25-pixel gaps that come from the grid. The class header comment still speaks of a small window with three buttons, and that stays true.

Several things must not change. The button texts, the label texts, the title, DO_NOTHING_ON_CLOSE and all three action listeners stay character for character. The buttons are still added in the order Yes, Maybe, Yes, and the labels in the order first then second. The private field names btnja, btnvllt, btnja2, lbl1 and lbl2 stay, so anything that reaches them by name keeps working. The main method is untouched. The test still starts the window through winmeme.main(null) and receives a winmeme frame, so that call keeps compiling and keeps getting the same kind of object.

One difference will be noticed. The frame's size is no longer hard-coded at 425 by 200. It becomes whatever pack() computes from the fonts in use. Under the default look and feel that is probably somewhat smaller than before, since GridLayout gives each button the widest button's preferred width rather than 100. The buttons and labels also no longer sit directly in the content pane; they sit in two nested panels. A test that looks up buttons by walking the component tree recursively is unaffected. A test that only inspects contentPane's direct children, or checks exact bounds, would need updating. That still has to be checked in the test helper.

Edge cases: pack() runs inside the constructor, before main calls setVisible(true). That is the right moment, because the frame is realised with the correct size on first display and never flashes at another size. setLocation has to come after pack() so the packed size does not disturb the chosen corner. The window stays resizable as before, but now resizing is meaningful. The grid stretches the three buttons evenly and the labels take the extra width.

For the earlier examples under the new lines: if the first sentence needs more than 300 pixels, the question panel's preferred width grows to match. pack() then widens the frame and the full sentence shows with no ellipsis. If the user drags the frame to about 600 pixels wide, the button row spans the full width minus the 25-pixel borders. Each button takes a third of what remains after the two 25-pixel gaps, so there is no dead space on the right.

A test should pin this down. After construction, the first label's width must be at least its preferred width, so its text is not truncated. The three buttons must appear left to right as Yes, Maybe, Yes with equal widths. The frame's location must be 100, 100. A further check could resize the frame and confirm that the buttons' combined width grows with it.

@@ -6,7 +6,9 @@
  */
 package krypto;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,12 +46,18 @@
 		setTitle("Windows Fehlermeldung");
 		// Close requests from the title bar are ignored, so only the Yes handlers end the program.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		setBounds(100, 100, 425, 200);
 		contentPane = new JPanel();
-		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-		// With no layout manager, each child appears only where its own setBounds call places it.
-		contentPane.setLayout(null);
+		contentPane.setBorder(new EmptyBorder(15, 25, 25, 25));
+		// The question sits above the answers; the layout managers size the window to its
+		// contents, so longer text or larger fonts are not cut off.
+		contentPane.setLayout(new BorderLayout(0, 35));
 		setContentPane(contentPane);
+		
+		JPanel textPane = new JPanel(new GridLayout(2, 1));
+		contentPane.add(textPane, BorderLayout.CENTER);
+		// The three buttons share one row, get equal widths and keep 25-pixel gaps between them.
+		JPanel buttonPane = new JPanel(new GridLayout(1, 3, 25, 0));
+		contentPane.add(buttonPane, BorderLayout.SOUTH);
 		
 		btnja = new JButton();
 		btnja.addActionListener(new ActionListener() {
@@ -60,9 +68,8 @@
 				System.exit(0);
 			}
 		});
-		btnja.setBounds(25, 100, 100, 25);
 		btnja.setText("Yes");
-		contentPane.add(btnja);
+		buttonPane.add(btnja);
 		
 		btnvllt = new JButton();
 		btnvllt.addActionListener(new ActionListener() {
@@ -71,10 +78,9 @@
 				JOptionPane.showMessageDialog(null, "'Maybe' is not an option");
 			}
 		});
-		// Buttons sit at x 25, 150 and 275, each 100 wide, leaving 25-pixel gaps.
-		btnvllt.setBounds(150, 100, 100, 25);
+		// Added second, so the grid places it between the two Yes buttons.
 		btnvllt.setText("Maybe");
-		contentPane.add(btnvllt);
+		buttonPane.add(btnvllt);
 		
 		btnja2 = new JButton();
 		btnja2.addActionListener(new ActionListener() {
@@ -83,18 +89,19 @@
 				System.exit(0);
 			}
 		});
-		btnja2.setBounds(275, 100, 100, 25);
 		btnja2.setText("Yes");
-		contentPane.add(btnja2);
+		buttonPane.add(btnja2);
 
 		lbl1 = new JLabel();
-		lbl1.setBounds(25, 15, 300, 25);
 		lbl1.setText("Windows has detected that your Penis is small");
-		contentPane.add(lbl1);
+		textPane.add(lbl1);
 		
 		lbl2 = new JLabel();
-		lbl2.setBounds(25, 40, 100, 25);
 		lbl2.setText("Is that true?");
-		contentPane.add(lbl2);
+		textPane.add(lbl2);
+		
+		// Sizes the window to what its contents need and keeps the former top-left corner.
+		pack();
+		setLocation(100, 100);
 	}
 }
